In the gold-usage list, a row's icon area stays empty while its image loads, and remains empty if the image is missing or fails to load, so the row looks broken. Let a screen using this adapter choose a drawable resource to show in those cases. Choosing one should also refresh rows already on display. Screens that choose nothing should look exactly as they do now.

When a row is bound, the adapter builds a RequestOptions holding only the GlideRoundImage transform, then loads txGold.getIcon() into mImageIV. Nothing in those options says what to draw before the image arrives or when it never does. In Glide, a request without a placeholder clears the target when it starts, so the icon area is blank during loading and stays blank after a failure, while the name, author, gold and time beside it are filled in normally.

I want this to be the screen's choice rather than a drawable fixed inside the adapter. A fixed one would change how the existing screen looks, and I would have to assume a suitable resource exists. CustomerTXGoldActivity builds the adapter with a context and a list and then calls setData, so the constructor should keep its shape; a separate setter, placed next to setData, leaves that code working as it is. The stored value is an int resource id with 0 meaning none, since 0 is never a valid Android resource id.

For the loading itself, one placeholder call is enough. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model too, so a single setting covers all three cases. Take a record whose getIcon() returns null: today the request has nothing to draw and the view is empty; with a drawable chosen, that drawable appears and stays. Take a record with a good icon: today the view goes from blank to the rounded image; afterwards it goes from the chosen drawable to the same rounded image. With the value left at 0 the placeholder call is skipped, and both records behave as they do at present.

Rows already on screen have been bound with the earlier options, so storing the new id alone would not reach them until they happened to be rebound. The setter therefore calls notifyDataSetChanged, the same approach setData takes. If the id passed equals the current one it returns early, because a full rebind would achieve nothing. Passing 0 later turns the drawable off again. One limit deserves a mention in the setter's comment: Glide applies transforms to loaded images, not to placeholders, so the GlideRoundImage transform does not touch the chosen drawable, and a screen wanting matching corners must supply a drawable that already has them.

A test should pin down four things: with nothing chosen, a null icon leaves the image view without a drawable; with a resource chosen, the same record shows it; a successful load replaces it; and setting a new id notifies observers once, while repeating that id notifies nobody. The layout and the record class probably need no attention, since the same view and the same getIcon() value are used throughout.

@@ -29,6 +29,8 @@
     protected Context mContext;
     protected List<TXGold> data;
     protected OnSubViewClickListener onSubViewClickListener;
+    // Drawable resource shown while an icon loads or when it cannot be loaded; 0 means none.
+    protected int iconPlaceholder = 0;
 
 
     public CustomerTXGoldAdapter(Context context, List<TXGold> data) {
@@ -52,6 +54,22 @@
         // data must be non-null; the constructor and setData keep whatever list reference they are
         // given.
         return data.size();
+    }
+
+    /**
+     * Sets the drawable shown in the icon view while an icon is loading, and kept there when the
+     * icon is missing or fails to load. The rounding applied to loaded icons does not apply to it,
+     * so pass a drawable that already has the wanted corners.
+     *
+     * @param resId drawable resource id, or 0 to show nothing
+     */
+    public void setIconPlaceholder(int resId) {
+        if (iconPlaceholder == resId) {
+            return;
+        }
+        iconPlaceholder = resId;
+        // Rows that are already bound only pick up the new drawable when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<TXGold> data) {
@@ -91,6 +109,11 @@
             TXGold txGold = data.get(position);
             //绑定数据
             RequestOptions options = new RequestOptions().transform(new GlideRoundImage(mContext, 5));
+            if (iconPlaceholder != 0) {
+                // Glide also uses the placeholder for a failed load or a null icon, as no error or
+                // fallback drawable is set.
+                options = options.placeholder(iconPlaceholder);
+            }
             Glide.with(mContext).load(txGold.getIcon()).apply(options).into(mImageIV);
             mNameTV.setText(txGold.getName());
             // Concatenating with an empty string hands setText a String. If a getter returns an
